The fake backend in the unit tests can only ever reply with HTTP 200. A test can choose the JSON body for a path, but it cannot make a Retrofit call see a non-2xx status or a dropped connection. So the app's handling of server errors and lost connectivity (error toasts, retry buttons, clearing loading state) cannot be covered without a real network. Tests should be able to say, per path fragment, "answer this with status N" or "this host is unreachable". Every request should still be recorded as today, and untouched tests should behave exactly as before.

Every request that reaches the OkHttp client goes through the interceptor installed in `install()`. That interceptor hands the request to `answer`. `answer` adds the request to `requests`, copies any body into `bodies`, and picks a JSON string. The string is either the default `{"resultCode":"500000","resultMsg":"offline"}` or the value of the last `answers` entry, in iteration order, whose key the URL contains. It then builds a `Response` with `code(200)` and `message("OK")`. Nothing in the method ever varies the status, and nothing ever throws.

This means the tests can only reach one kind of outcome from the Retrofit side: a successful HTTP exchange whose body says success or failure. Two whole branches of app behaviour stay out of reach. One is an HTTP error, which Retrofit's Rx adapter turns into an `HttpException` on `onError`. The other is a transport failure, an `IOException` on `onError`. Most view models probably treat these differently from a `resultCode` of "500000", for example by showing a network error instead of the server's message. Today a test has no way to drive them.

I want two knobs on the backend object. They should sit alongside `answers` and follow its convention: a public concurrent collection, keyed by a fragment of the URL, that the test fills before acting. The first is `statuses`, a map from fragment to an HTTP status code. A matching request gets that code instead of 200. The body still comes from `answers` or the default JSON, so a test can also shape the error body. The second is `unreachable`, a list of fragments. A matching request fails with an `IOException`, which is what OkHttp raises when the connection drops.

I considered an alternative: let `answers` values carry a status, for instance a small holder object instead of a String. That would change the type of a public field, and tests already put plain strings into it (`backend.answers.put("my_record?userId=42", ...)`, `backend.answers.put("home/my_record", ...)`). Those calls must keep compiling and meaning the same thing. Separate collections leave `answers` untouched. Status and body then stay independent, and a test that never touches the new fields sees no difference at all.

A second alternative is a method like `fail(part, code)`. The file's existing style is to expose the collections directly, and tests read and write `answers`, `requests`, `bodies` and `volleyRequests` as fields. A public map and list match that, and clearing them between phases of a test is just `clear()`. I keep to fields.

Where the unreachable check sits matters. It has to come after the request is added to `requests` and after its body lands in `bodies`. Tests assert on what was sent via `backend.last(...)` and `backend.bodies.get(...)`, and that must still work when the send fails. A test should be able to say "the app tried to insert the run record, the body carried the timestamp, and the call failed", and then check how the app reacted. So the order becomes: record, record body, then check `unreachable` and throw, then build the response.

The lookup loop in `answer` is also what the status lookup needs. I pull it into a small generic helper, `match(Map<String, V>, String url)`. It returns the value of the last entry, in the map's iteration order, whose key the URL contains, or null. That is exactly the rule the current loop applies to `answers`, so which answer wins for overlapping fragments stays the same. The default JSON is used only when `match` returns null, which is also what happens today when no key matches. For `unreachable`, a plain loop over the list that throws on the first hit is enough. It does not matter which matching fragment triggers the failure, except in the exception message, which names it to make a test failure easier to read.

`Response.Builder` requires a non-null message. Always saying "OK" for a 503 would be misleading if app code ever logs or displays `response.message()`. A small `reason(int)` helper gives the usual phrases for the codes a test is likely to use: 400, 401, 403, 404, 500, 502, 503, 504. Anything else falls back to "OK" below 400 and "Error" from 400 up. 200 still yields "OK", so the default response is byte for byte what it is now.

Take the existing `home/my_record` answer with a success body as an example. Under the present lines the response is code 200, message "OK", and that body. If a test also puts `statuses.put("home/my_record", 503)`, the new lines return code 503, message "Service Unavailable", and the same body. Retrofit then sees `isSuccessful()` as false, so an Rx-typed call errors with an `HttpException` whose `code()` is 503. The request is still in `requests`, so `backend.requests.get(0)` still shows the path it went to.

A second example: `unreachable.add("verifycode_sign")`. Today that request would be recorded and answered 200 with the offline JSON. With the new lines it is recorded, `backend.last("verifycode_sign")` still returns it, and the interceptor throws `java.io.IOException("unreachable: verifycode_sign")`. OkHttp passes an exception from an application interceptor straight to the call, so Retrofit's Rx adapter delivers it through `onError`. Because the io and main schedulers are trampolined, that happens synchronously inside the test.

There are some edge cases. A status of 204 or 205 makes Retrofit skip the body and succeed with a null body. An Rx `Observable` probably cannot carry that and errors with a NullPointerException, which is a real app behaviour worth being able to see, so I do not special-case it. A code outside the range OkHttp accepts makes `Response.Builder.build()` throw `IllegalStateException`. That surfaces as a test error, which is the right signal for a bad setup. If a fragment is both unreachable and has a status, unreachable wins, because a dropped connection never yields a status. Volley requests and OSS calls are unaffected: Volley requests are only recorded and answered by the tests themselves, and OSS is already always offline.

Nothing else has to move. `install()` still wires the same interceptor, and `uninstall()` and `resetAppState()` deal only with static state, while the new collections live on the instance and go away with it. The class comment currently says requests are answered "from answers" and nothing more, so I extend it to mention that a status can be chosen and a host cut off per fragment. Otherwise the comment would understate what the fake does.

A test of the fake itself, or a first app test using it, should pin down three things. Setting a status yields that code with the `answers` body. An unreachable fragment records the request and its body but throws. A URL matching neither still gets 200, "OK" and the default offline JSON. An app test, for example a login or record view model test, can then assert that a 500 or a dropped connection leads to the error state rather than the success path.

@@ -44,7 +44,9 @@
 /**
  * Stands in for the backend inside the JVM: the app's OkHttp client (and so Retrofit) gets an
  * interceptor that records each request and answers it from {@link #answers} (keyed by a path
- * fragment) without opening a socket; the Volley queue only records requests, and tests deliver
+ * fragment) without opening a socket. The status is 200 unless {@link #statuses} names another for
+ * the path, and a path listed in {@link #unreachable} fails with an IOException as a dropped
+ * connection would, after being recorded. The Volley queue only records requests, and tests deliver
  * replies themselves. OSS transfers fail at once ("offline"); only URL signing, which is local, goes
  * to the real client. Rx io and main schedulers run in place.
  */
@@ -52,6 +54,10 @@
     public final List<okhttp3.Request> requests = new CopyOnWriteArrayList<>();
     public final Map<okhttp3.Request, String> bodies = new ConcurrentHashMap<>();
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** HTTP status codes by path fragment; a matching request is answered with that code instead of 200. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Path fragments whose requests are recorded and then fail as if the connection dropped. */
+    public final List<String> unreachable = new CopyOnWriteArrayList<>();
     public final List<Request<?>> volleyRequests = new CopyOnWriteArrayList<>();
     public final List<Object> ossRequests = new CopyOnWriteArrayList<>();
 
@@ -138,14 +144,57 @@
             request.body().writeTo(buffer);
             bodies.put(request, buffer.readUtf8());
         }
-        String json = "{\"resultCode\":\"500000\",\"resultMsg\":\"offline\"}";
-        for (Map.Entry<String, String> e : answers.entrySet()) {
-            if (request.url().toString().contains(e.getKey())) {
-                json = e.getValue();
-            }
-        }
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        String url = request.url().toString();
+        for (String part : unreachable) {
+            if (url.contains(part)) {
+                throw new java.io.IOException("unreachable: " + part);
+            }
+        }
+        String json = match(answers, url);
+        if (json == null) {
+            json = "{\"resultCode\":\"500000\",\"resultMsg\":\"offline\"}";
+        }
+        Integer status = match(statuses, url);
+        int code = status == null ? 200 : status;
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(reason(code))
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+    }
+
+    /** The value of the last entry, in the map's iteration order, whose key the URL contains, or null. */
+    private static <V> V match(Map<String, V> byPart, String url) {
+        V found = null;
+        for (Map.Entry<String, V> e : byPart.entrySet()) {
+            if (url.contains(e.getKey())) {
+                found = e.getValue();
+            }
+        }
+        return found;
+    }
+
+    /** The reason phrase sent with a status code. */
+    private static String reason(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return code < 400 ? "OK" : "Error";
+        }
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
